generateQrCode is harder to follow than it should be. Painting the ZXing bit matrix into a bitmap sits in the middle of the method, and the loop writes the same array index twice in an if/else. The method then checks for a missing logo that addLogo already handles. addLogo also ends with a save/restore pair that does nothing. The generation path should read as three clear steps: encode, paint, add logo. Its output must stay the same: the same pixels, the same bitmap instances, and null on failure. That makes it safer to change colours or logo handling later.

Today generateQrCode does everything in one try block. It builds a MultiFormatWriter and encodes contentStr into a BitMatrix of QR_CODE_SIZE by QR_CODE_SIZE using the shared encodeHints. It then fills an int array with a nested loop and copies the array into a fresh ARGB_8888 bitmap with setPixels. Finally it picks a result: if logoBitmap is not null it calls addLogo, otherwise it uses the plain bitmap. Any exception is printed and the method returns null. The only caller passes the invite URL and stores the result in the activity's share bitmap, so the return value and the null-on-failure behaviour must not change.

The awkward parts are small but pile up. Inside the loop, each branch of the if/else writes to pixels[y * QR_CODE_SIZE + x], so the index expression appears twice and the branches differ only in the colour. The null check on logoBitmap copies work that addLogo does first thing: addLogo already returns qrBitmap unchanged when logoBitmap is null. So the resultBitmap variable and its if/else only repeat that rule. There are also two stray blank lines after try. In addLogo, canvas.save() is called after everything has been drawn and is followed at once by canvas.restore(). That pushes the current state and pops it straight back, with no drawing in between, so it has no effect on the bitmap.

I will move the matrix-to-bitmap step into a private static helper, renderMatrix. It takes the matrix, the size and the two colours, and returns the painted bitmap. Inside it the outer loop computes the row offset once, and each pixel is set with a single conditional expression that picks foregroundColor or backGroundColor. The comment explaining the row-major layout and the setPixels stride moves along with the code it describes. generateQrCode then shrinks to encoding, rendering and returning addLogo(bitmap, logoBitmap) directly.

I looked at two other options and rejected them. One is to loop over matrix.getWidth() and matrix.getHeight() instead of the requested size. For QR codes ZXing can return a matrix larger than requested when the requested size is below the code's minimum. The current loops read only the top-left QR_CODE_SIZE square, and the bitmap is exactly QR_CODE_SIZE wide. Switching to the matrix dimensions would change the output size for such inputs, so the helper keeps taking size explicitly. The other option is to replace the canvas scaling in addLogo with a drawBitmap call that takes a destination rectangle. That would move the rounding from float scaling to integer rectangle edges and could shift the logo by a pixel. That is a behaviour change, not a simplification, so the scale-about-centre code stays as it is. Only the dead save/restore pair goes.

Error handling has to stay identical. The helper is called inside the existing try, so whatever Bitmap.createBitmap or setPixels throws is still caught, printed, and turned into null. Take QR_CODE_SIZE of 0 as an example. Encoding may succeed, the pixel array has length 0 and the loops never run, and then createBitmap(0, 0, ...) throws IllegalArgumentException. Today and after the change, that ends in null. addLogo keeps its own try/catch, which sets bitmap to null on failure, and generateQrCode returns that value directly, exactly as it returned resultBitmap before.

Here are two worked examples. With QR_CODE_SIZE 500 and a dark module at x 3, y 2, the current loop writes foregroundColor to index 2 * 500 + 3 = 1003. The new loop computes rowOffset as 1000 for y 2 and writes foregroundColor to 1000 + 3 = 1003, so it is the same slot with the same colour. A light module at x 4, y 2 gets backGroundColor at index 1004 in both versions. With logoBitmap null, the current code assigns bitmap to resultBitmap and returns it. The new code calls addLogo(bitmap, null), which returns qrBitmap, the very same object. No copy is made, and a caller that later compares or recycles the bitmap sees no difference.

With a non-null logo the path is the same as before: addLogo is called with the freshly painted bitmap. Removing save/restore leaves the drawing unchanged. The QR bitmap is drawn unscaled, the canvas is scaled about the centre by qrBitmapWidth / 5 / logoBitmapWidth, and the logo is drawn at its unscaled centred position. With a 500 px code and a 200 px logo, the scale is 0.5 and the logo still covers 200 to 300 px. The comments above those lines stay accurate and need no change.

The file's header comment says generateQrCode "passes the bitmap to addLogo when a logo is given". Once the guard is gone, that is no longer literally true, because the bitmap is always handed to addLogo. I will reword it to say that addLogo returns the bitmap untouched when no logo is given, and keep the sentence about exceptions yielding null, which still holds. I will also put a short comment at the return so a reader does not go looking for the missing null check.

Nothing public changes. encodeHints, addLogo and generateQrCode keep their names, parameters and modifiers, and the new helper is private. No new import is needed, because BitMatrix and Bitmap are already imported. The Chinese inline comments remain where their code remains, and the "point is in the matrix" note moves to the conditional expression.

A test should pin down several things. Pixels at a few known dark and light modules get foregroundColor and backGroundColor respectively. A null logo returns a bitmap of exactly QR_CODE_SIZE by QR_CODE_SIZE, and with the rendering step fixed it is the same instance addLogo received. A non-null logo produces a new bitmap whose centre pixels come from the logo. A size of 0 still produces null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can stamp a logo over its center. generateQrCode
  * encodes with the shared hints, paints each module in the foreground or background color, then
- * passes the bitmap to addLogo when a logo is given; an exception in either step yields null.
+ * hands the bitmap to addLogo, which returns it untouched when no logo is given; an exception in
+ * either step yields null.
  */
 package app.ui2;
 
@@ -56,8 +57,6 @@
 			// keeps it centered; in the example a square logo covers 200 to 300 px on both axes.
 			canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
 			canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
 			e.printStackTrace();
@@ -79,41 +78,15 @@
 	public static Bitmap generateQrCode(String contentStr, int QR_CODE_SIZE, int foregroundColor, int backGroundColor, Bitmap logoBitmap){
 
 		try {
-
-
 			MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
 			//生成的位矩阵
 			BitMatrix matrix = multiFormatWriter.encode(contentStr, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, QrCodeUtils.encodeHints);
 
-			// Pixels are stored row by row, so module (x, y) goes to index y * size + x, matching
-			// the stride given to setPixels.
-			int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
+			Bitmap bitmap = renderMatrix(matrix, QR_CODE_SIZE, foregroundColor, backGroundColor);
 
-			for (int y = 0; y < QR_CODE_SIZE ; y++) {
-				for (int x = 0; x < QR_CODE_SIZE; x++) {
-					if (matrix.get(x, y)) { //点在图中
-						pixels[y * QR_CODE_SIZE + x] = foregroundColor;
-
-					} else {
-						pixels[y * QR_CODE_SIZE + x] = backGroundColor;
-
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
-
-
-			Bitmap resultBitmap = null;
-			if(logoBitmap != null){
-				resultBitmap = addLogo(bitmap,logoBitmap);
-			}else{
-				resultBitmap = bitmap;
-			}
-
-			return resultBitmap;
+			// addLogo returns bitmap itself when logoBitmap is null.
+			return addLogo(bitmap, logoBitmap);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,5 +94,25 @@
 		}
 	}
 
+	/**
+	 * 将位矩阵绘制成Bitmap
+	 * Paints the top-left size x size modules of matrix, one pixel per module.
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix, int size, int foregroundColor, int backGroundColor) {
+		// Pixels are stored row by row, so module (x, y) goes to index y * size + x, matching
+		// the stride given to setPixels.
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			int rowOffset = y * size;
+			for (int x = 0; x < size; x++) {
+				pixels[rowOffset + x] = matrix.get(x, y) ? foregroundColor : backGroundColor; //点在图中为前景色
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
+	}
+
 
 }
